An extra group can arrive with selections its rows cannot honour: a sold-out item marked as chosen, or several chosen items where only one is allowed. Today these are accepted silently. The sold-out item stays chosen with no way to untick it, and two radio rows can both appear selected. Sold-out rows can also show another row's tick after scrolling.

Such groups should open in a consistent state: no sold-out item chosen, at most one choice in a single-choice group (the last available one), and every row showing its own state. These corrections are not reported to the selection listener.

The selection lives in each item's `isDefault` flag, and those flags come in with the group. The constructor stores the group, its list and the listener and looks at nothing else, so whatever combination of flags the menu data carries is taken as valid. The first time a flag is examined at all is when its row is bound, and even then only for rows that are not sold out.

That leaves two kinds of bad input unhandled. The first is a sold-out item whose flag is already true. Binding takes the sold-out branch, the row loses its click listener, and the flag stays as it was. The customer sees a row marked sold out, yet the group still counts that item as chosen, and no tap on that row can change it. This happens with check boxes and radio buttons alike.

The second is a single-choice group with more than one flag. Binding checks the radio of every flagged available item and overwrites `selectedItem` each time, so the last one bound wins the field while the earlier ones keep their flags. Suppose `maxSelect` is 1 and the list is Mild (flagged), Medium, Hot (flagged), all available. Under the present lines both Mild and Hot show as checked, `selectedItem` is Hot, and nothing in binding clears Mild. A tap on Medium probably clears only the cached item, which leaves Mild and Medium both flagged.

There is a quieter variant with perfectly good data. Because `selectedItem` is filled only on binding or on a tap, a single default far down a long list is unknown until the user scrolls to it. If they tap an earlier row first, there is no cached item to clear, so both flags end up true. When the default row is finally bound, it takes over as the current choice without any tap. Knowing the choice before any row exists closes that hole too.

So I want to settle the flags once, in the constructor. `repairDefaults` walks the list: a flagged sold-out item loses its flag, and in a single-choice group each further flagged item replaces the one before it, whose flag is cleared. In the Mild, Medium, Hot example this ends with Mild false, Hot true and `selectedItem` set to Hot before the first bind. If Hot were sold out instead, its flag would go and Mild would remain the choice. A group with only a sold-out default opens with nothing chosen.

I keep the last flagged item rather than the first because that matches what the present binding does when rows are bound from top to bottom. Keeping the first might read more naturally, but it would change which item the adapter regards as current for no reason the code gives. For groups with a `maxSelect` above 1 I clear only sold-out flags. Too many ticks in such a group can be undone by the user, since each available row toggles, and choosing which of them to discard would be a guess.

Repairing during binding is the obvious alternative, since that is where the sold-out test already sits. I do not like it, because a row that is never scrolled into view would never be repaired, and the outcome would depend on how far the user scrolls. Throwing on a contradictory group is the other option, but a slightly wrong menu entry should not stop someone from opening the item. The data has an obvious safe reading, so I take it.

Binding has one more gap that belongs to the same problem. The check state is set only in the branch for available rows. A sold-out row that gets a recycled holder keeps whatever mark the previous item left there. With a multi-choice list, a holder that last showed a ticked item and is then reused for a sold-out one still shows the tick, although that item's flag is false. Setting the mark from `isDefault` ahead of the availability branch gives every row its own state, and the two separate calls inside the branches become unnecessary.

I leave the assignment of `selectedItem` in the radio branch. After the repair it normally assigns the value already held and only the radio button reference is new. Dropping it would lose one thing that works today: if other code flags an item after the adapter is built and rebinds the list, the adapter picks that up. The comment there has to change, because several flags are no longer an expected case, and so do the field's description and the class comment.

The sold-out test is now needed in two places, so it moves into a small `isSoldOut` helper that keeps the present rule: a null `availability` counts as available. The single or multi decision uses `maxSelect > 1`, which should be the same test that picks the row layout; I still have to confirm that they agree, because values of 1, 0 and below must all be treated as single choice.

`MenuItemDetailActivity` builds these adapters and passes itself as the listener. I deliberately do not call the listener from the constructor, as the screen may be only half set up at that moment. The flags do change on the group's own items, though, so any total the activity derives from them should be computed after the adapters exist, which needs checking. A null entry in the list would now fail at construction rather than when its row is bound; since binding reads `item.name` directly, such a row never worked anyway.

A test should construct the adapter with a sold-out flagged item for a `maxSelect` of 1 and of 3 and expect the flag to be false both times. It should pin that two available flags leave only the last when `maxSelect` is 1 and leave both when it is 3, that an item with null `availability` keeps its flag, and that the listener receives nothing during construction. Rebinding a ticked holder to a sold-out item should show it unticked.

@@ -4,7 +4,9 @@
  * check box and toggles on its own; at 1 or below, rows use radio buttons and only one choice is
  * kept at a time. Selection is stored in each item's isDefault flag, which the adapter writes
  * directly, so the DTOs change as the user taps. In the single-choice case, the current item and
- * its radio button are also cached in fields.
+ * its radio button are also cached in fields. Menu data can arrive with flags that the rows cannot
+ * honour, such as a sold-out item marked as selected or several choices in a single-choice group.
+ * Those flags are cleared once, when the adapter is built and before any row is bound.
  */
 package com.galvevo.food.presentation.restaurants.detail.menu;
 
@@ -29,8 +31,9 @@
 
 public class MenuItemExtrasAdapter extends RecyclerView.Adapter<MenuItemExtrasAdapter.ExtraViewHolder> {
    /**
-    * The current single choice. It is set when a default item is bound or when a radio row is
-    * tapped.
+    * The current single choice, or null when nothing is chosen. It is taken from the group's flags
+    * when the adapter is built, and is set again when a flagged item is bound or a radio row is
+    * tapped. It stays null in a multi-choice group.
     */
    private ExtraItemDTO selectedItem;
    /**
@@ -48,15 +51,62 @@
       // group holds.
       this.items = extraGroupDTO.items;
       this.listener = listener;
+      this.repairDefaults();
+   }
+
+   /**
+    * Clears the flags that the rows could not honour. A sold-out item cannot be tapped, so a flag
+    * on it could never be undone. In a single-choice group only the last available flagged item
+    * keeps its flag and becomes the current choice. The listener is not told, because nothing was
+    * tapped and its owner may still be setting itself up.
+    */
+   private void repairDefaults() {
+      boolean multiChoice = this.group.maxSelect > 1;
+
+      for (ExtraItemDTO item : this.items) {
+         if (!item.isDefault) {
+            continue;
+         }
+
+         if (isSoldOut(item)) {
+            item.isDefault = false;
+         } else if (!multiChoice) {
+            if (this.selectedItem != null) {
+               this.selectedItem.isDefault = false;
+            }
+
+            this.selectedItem = item;
+         }
+      }
+   }
+
+   /**
+    * A null availability counts as available.
+    */
+   private static boolean isSoldOut(ExtraItemDTO item) {
+      return item.availability != null && item.availability.isSoldOut();
+   }
+
+   /**
+    * Sets the radio button or check box of a row, whichever its holder has.
+    */
+   private static void showSelection(ExtraViewHolder extraViewHolder, boolean selected) {
+      if (extraViewHolder instanceof ExtraSingleSelectViewHolder) {
+         ((ExtraSingleSelectViewHolder)extraViewHolder).rbSelected.setChecked(selected);
+      } else {
+         ((ExtraMultiSelectViewHolder)extraViewHolder).cbSelected.setChecked(selected);
+      }
    }
 
    @Override
    public void onBindViewHolder(ExtraViewHolder extraViewHolder, int position) {
       ExtraItemDTO item = this.items.get(position);
       extraViewHolder.tvTitle.setText(item.name);
-      // A null availability counts as available. Sold-out rows lose their click listener, so they
-      // cannot be selected.
-      if (item.availability != null && item.availability.isSoldOut()) {
+      // Done for sold-out rows too, because a recycled holder may still carry the mark of the item
+      // it showed before.
+      showSelection(extraViewHolder, item.isDefault);
+      // Sold-out rows lose their click listener, so they cannot be selected.
+      if (isSoldOut(item)) {
          extraViewHolder.tvPrice.setVisibility(View.GONE);
          extraViewHolder.tvSoldOut.setVisibility(View.VISIBLE);
          extraViewHolder.tvTitle.setTextColor(extraViewHolder.itemView.getResources().getColor(R.color.dark_on_primary));
@@ -79,9 +129,9 @@
          // follows the group's row kind.
          if (extraViewHolder instanceof ExtraSingleSelectViewHolder) {
             ExtraSingleSelectViewHolder singleSelectVariantViewHolder = (ExtraSingleSelectViewHolder)extraViewHolder;
-            singleSelectVariantViewHolder.rbSelected.setChecked(item.isDefault);
-            // Binding a default item makes it the current choice. If several items are flagged,
-            // the last one bound wins.
+            // The flagged item is normally the current choice already, so this only records which
+            // radio button shows it. It also picks up a flag set from outside after the adapter
+            // was built.
             if (item.isDefault) {
                this.selectedItem = item;
                this.selectedRadio = singleSelectVariantViewHolder.rbSelected;
@@ -91,7 +141,6 @@
                selectSingle(item, extraViewHolder, view);
             });
          } else {
-            ((ExtraMultiSelectViewHolder)extraViewHolder).cbSelected.setChecked(item.isDefault);
             extraViewHolder.itemView.setOnClickListener((view) -> {
                toggleMulti(item, extraViewHolder, view);
             });
